Log entries handed to the writer kind always come out in the most compact JSON form, run together on a single line with bare commas between them. Once a few entries are written, the output is hard to read by eye or compare line by line. A caller should be able to ask for a readable layout, choosing how many spaces to indent, with each entry starting on its own line and the result still being valid as array content. Callers that ask for nothing must keep getting exactly today's output.

The writer branch of `invoke` does three things with an entry: it writes a comma unless the shared `BooleanRef` says this is the first, clears that flag, and writes `log.toString()`. The no-argument `toString` of `JSONObject` gives the compact form, without line breaks. A series of entries therefore becomes one long line, and nothing in the constructor lets a caller ask for anything else, since it takes only the source, the target and the kind.

That is fine for a machine reader and poor for a person. Whoever opens the output to check one record has to scan a single line, and a line-based comparison of two outputs reports that whole line as different. The data itself is fine; only the layout is missing, so this wants an option on the consumer and no new kind of entry.

The option I want is a number of spaces, because `JSONObject` already has a `toString(int)` that lays out an object with that much indentation per level. I add it as a fourth constructor parameter, `entryIndent`, kept in a public final field like the other three. The three-argument constructor stays and passes 0, which means compact. The backup code builds its consumer with three arguments and kind 2, and the dial and font-level callers also use three arguments, so all of them keep compiling and keep their present behaviour.

I considered making the readable layout another value of `consumerKind`. The documentation on that field says any value other than 0 and 1 writes a log entry, so taking a further number for this would change the meaning of a value that is accepted today. It would also leave no room for choosing the width. A separate parameter keeps the question of what the consumer does apart from how an entry looks. Kinds 0 and 1 have no use for it, and the field's comment says so.

Zero has to be handled apart and cannot simply be passed on to `toString(int)`. On Android, `toString(0)` still breaks lines and only leaves the margin empty, so it is not the same text as `toString()`. The new `renderEntry` therefore checks for 0 first and returns `log.toString()`, the very call the branch makes now. The comma and the flag are handled before it, in the same order as before, so the default path writes the same characters in the same sequence.

With a positive indent, calling `toString(int)` alone is not enough. The entries are elements of a list, so each should begin on a new line and sit one level in, and its inner lines need to move by the same margin. I build one string, a line break followed by `entryIndent` spaces, put it in front of the entry and substitute it for every line break inside the entry. That string depends only on the indent, so the constructor computes it once and it is not rebuilt for each entry.

Replacing line breaks in finished JSON text looks risky at first, because a logged value may itself contain a line break. It is safe here: inside a JSON string a line break must be written as a backslash followed by the letter n, so a raw line break in the output of `toString(int)` can only come from the layout. A note with two lines of text keeps its escaped form and is not touched. I put that in a comment, since it is the one step a later reader is likely to doubt.

Take two entries, `{"km":12}` and `{"km":15}`, with the flag starting true. Today the writer receives `{"km":12}`, then a comma, then `{"km":15}`, all on one line, and a consumer with indent 0 gives exactly that. With indent 2 on Android, the first call writes a line break, then `{` after two spaces, then `"km": 12` after four spaces on the next line, then `}` after two spaces on a third. The second call writes the comma directly after that closing brace and then the same three-line shape with 15. Only whitespace between tokens differs, so a JSON parser reads the same values from both.

The consumer does not know which entry is the last, so it writes nothing after one. Whatever the caller puts next, probably a closing bracket, follows the last brace directly unless the caller writes a line break of its own. That is slightly less tidy than it could be but still valid, and guessing at an ending from inside a per-entry callback would be wrong for every entry except the last.

A negative indent has no meaning, and left alone it would fail while the margin array is being created, with an exception that says little about the cause. The four-argument constructor rejects it with an `IllegalArgumentException` that includes the value. This can only affect callers of the new constructor, because the old one always passes 0.

Errors need one small addition. `toString(int)` declares `JSONException`, so `renderEntry` declares it too, and it reaches the existing catch in `invoke`, which already rethrows any throwable unchanged. The comment there names only `IOException` as the checked exception that makes this necessary, so I extend it to cover both. The comment in the writer branch that shows `a,b,c` also holds only for the compact form from now on, and I word it that way, along with a sentence in the header comment about the new layout.

A test should pin the default first: several entries through the three-argument constructor, compared with the exact compact text, and the same through the four-argument one with 0. With indent 2 it should check that every entry starts on its own line, that commas appear only between entries, and that the text, wrapped in brackets, parses back to equal values. One entry should hold a string with a line break, to show that the value survives. A last case should expect the exception for -1.

@@ -3,7 +3,9 @@
  * kind 1 stores a picked font level and recreates the settings activity when it changed, and any
  * other kind appends a JSON log entry to a writer. The source and target are cast per kind, so the
  * caller must pair them correctly. In the writer kind, a BooleanRef shared across calls tracks
- * whether the next entry is the first, so that commas go only between entries.
+ * whether the next entry is the first, so that commas go only between entries. Entries are written
+ * compactly unless the caller gives an indent; then each one starts on its own line and is laid out
+ * with that many spaces per level.
  */
 package app.billing.tasks;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +36,33 @@
     public final int consumerKind;
     public final Serializable source;
     public final Object target;
+    /**
+     * Spaces per nesting level in a written log entry, or 0 for compact entries. Kinds 0 and 1
+     * do not use it.
+     */
+    public final int entryIndent;
+    // The line break and left margin that go before every line of an indented entry.
+    private final String entryLineStart;
 
+    /**
+     * Creates a consumer that writes any log entries compactly.
+     */
     public ValueConsumer(Serializable source, Object target, int consumerKind) {
+        this(source, target, consumerKind, 0);
+    }
+
+    /**
+     * Creates a consumer that lays out any log entries with the given indent.
+     *
+     * @param entryIndent spaces per nesting level, or 0 for compact entries
+     * @throws IllegalArgumentException if {@code entryIndent} is negative
+     */
+    public ValueConsumer(Serializable source, Object target, int consumerKind, int entryIndent) {
+        if (entryIndent < 0) {
+            throw new IllegalArgumentException("entryIndent must not be negative: " + entryIndent);
+        }
+        this.entryIndent = entryIndent;
+        this.entryLineStart = lineStart(entryIndent);
         this.consumerKind = consumerKind;
         this.source = source;
         this.target = target;
@@ -91,17 +120,19 @@
                     kotlin.jvm.internal.Ref.BooleanRef first = (kotlin.jvm.internal.Ref.BooleanRef) source;
                     OutputStreamWriter writer = (OutputStreamWriter) target;
                     JSONObject log = (JSONObject) value;
-                    // The caller's BooleanRef must start true. For example, entries a, b and c are
-                    // written as "a", then ",b", then ",c", giving "a,b,c".
+                    // The caller's BooleanRef must start true. For example, compact entries a, b
+                    // and c are written as "a", then ",b", then ",c", giving "a,b,c". With an
+                    // indent, the comma stays on the line where the previous entry ends and the
+                    // new entry begins on the next line.
                     if (!first.element) writer.write(",");
                     first.element = false;
-                    writer.write(log.toString());
+                    writer.write(renderEntry(log));
                 }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
-            // OutputStreamWriter.write can throw a checked IOException, which Function1.invoke
-            // cannot declare, so it is rethrown unchanged.
+            // OutputStreamWriter.write can throw a checked IOException and renderEntry a checked
+            // JSONException. Function1.invoke can declare neither, so they are rethrown unchanged.
             throw sneakyThrow(e);
         }
     }
@@ -111,4 +142,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the text of one log entry, without the comma that may go before it.
+    private String renderEntry(JSONObject log) throws JSONException {
+        // toString(0) is not the compact form: it can still break lines.
+        if (entryIndent == 0) return log.toString();
+        // Line breaks inside JSON strings are escaped, so every raw one belongs to the layout and
+        // can take the margin.
+        return entryLineStart + log.toString(entryIndent).replace("\n", entryLineStart);
+    }
+
+    // Returns a line break followed by the given number of spaces.
+    private static String lineStart(int spaces) {
+        char[] margin = new char[spaces];
+        Arrays.fill(margin, ' ');
+        return "\n" + new String(margin);
+    }
 }
